The audio list screen fails badly when the media library cannot be read. If storage access is denied, opening or returning to the screen can crash it. If the query yields nothing usable, the old list stays up, including files that may have been deleted since. A library row with no file path also crashes the screen.

Instead, the screen should always show a current list, even an empty one. It should tell the user why nothing could be loaded, skip rows it cannot use, and note in the log how many rows were skipped.

Today `loadAudioFiles` runs from every `onResume`. It asks the content resolver for `_data`, `_display_name`, `_id` and `duration` from the external audio table, walks the cursor, and builds a fresh `AudioListAdapter` from `audioItems`. The whole method trusts the media library to answer and to answer well. Nothing around the query or the loop expects a failure, so any failure there either kills the activity or leaves the screen quietly wrong.

The first weak spot is the query itself. A query against the external audio table can throw a `SecurityException` when the app lacks read access to storage. Nothing catches it, so it leaves `onResume` and the activity goes down. The user gets a crash dialog and no hint that a permission is the cause.

The second weak spot is a null cursor. The code does check `cursor != null`, but `audioItems.clear()` sits inside that check. When the query returns null, the method skips the block, keeps whatever `audioItems` held from the previous pass, and builds a new adapter over those stale entries. A user who deleted a file elsewhere and came back would still see it, offered with Edit and Delete, and there is no message at all. The user cannot tell "nothing found" from "could not look".

The third weak spot is inside the loop. `det.path` comes straight from `_data`, and MediaStore rows can have a null path. `new File(det.path)` then throws a `NullPointerException` and takes `onResume` down with it. An empty string does not crash, but such a row can never exist as a file and is useless here. The loop also calls `getColumnIndex` for every column. If a provider left one out, that returns -1 and the `getString` call fails in a way that says nothing about the real cause.

I want one rule to hold. Whatever happens, the method ends by installing an adapter over a list that reflects this pass only, and any pass that could not read the library says so once, in words. Moving `audioItems.clear()` above the query gives the first half of that rule. The adapter code after the `if` block already runs unconditionally, so a failed pass now shows an empty list instead of an old one.

For the second half, I pull the query into a small private helper. The helper runs the query, catches `SecurityException`, treats a null cursor as a failure, and confirms that every requested column is present. It closes the cursor and returns null if one is missing. `loadAudioFiles` then keeps its existing `if (cursor != null)` shape, and the loop body barely changes. Because the columns are checked up front, the per-row `getColumnIndex` calls stay safe and I do not need to re-indent the loop inside a try block.

I considered wrapping the whole loop in try/catch/finally instead. That catches more, but it swallows whatever goes wrong in a row, including bugs in this file. It would also mean reshaping the loop for little gain. The failures I can name all happen either at the query or at the path, so I handle them exactly there.

The projection is currently written inline in the query. The column check needs the same four names, so I lift them into a static `AUDIO_COLUMNS` array and use it in both places. That way the query and the check cannot drift apart.

All user-facing failures go through one reporting method. It logs under a `TAG` and, when there is an exception, attaches it as the cause. It then shows a long `Toast`. The messages say what the user can act on: one for missing storage permission, one for a null cursor (the library not being available right now), and a generic "could not be read" for a missing column. The column name goes only into the log, since it means nothing to a user. This matches the file's existing habit of hard-coding short UI strings such as "Edit" and "Delete", so I add no resources.

A toast on every resume while permission is denied is deliberate. Each `onResume` is a fresh attempt, and the user may grant the permission on another screen and come back. If the retry fails again, saying so again is correct. Once it succeeds, no toast appears.

Rows are handled differently from whole-query failures. A row with a null or empty `_data` is skipped with `continue` before the duplicate lookup. That keeps the parallel indexing between `dataList` and `audioItems` intact, because nothing is appended for it. Rows whose file no longer exists were already dropped silently. I count both kinds in a local `skippedRows`, and after `cursor.close()` I write a single warning with the count if it is above zero. Skipped rows are normal on real devices, so they get no toast. The log line is there only for someone investigating a file that does not show up. The Javadoc on `loadAudioFiles` and the comment beside the clear both describe this behaviour, so I update them.

Here are some concrete cases. On a device without read access, the present lines throw from `query` and the screen crashes. The new lines show "Storage permission is needed to list your audio files." and an empty list. For a library with three rows, A, a row with null `_data`, and A again, the present lines crash at `new File(null)` on the second row. The new lines give one item, A, with `duplicates` equal to 1, `skippedRows` equal to 1, and a warning reading "Skipped 1 audio row(s) with no path or a missing file". For a resume where the query returns null after an earlier pass found five files, the present lines leave those five on screen. The new lines show none, plus "The audio library is not available right now."

Callers are unaffected. `showAd`, `reloadAd`, `instance` and the back handling keep their names and behaviour. The adapter is still built with the same arguments. A test should pin down four things. A null path row is skipped and does not shift duplicate counting. A null cursor after a successful pass leaves `audioItems` empty. A thrown `SecurityException` results in an empty adapter rather than an exception out of `onResume`. A cursor missing any of the four columns is closed and reported.

@@ -13,7 +13,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -34,6 +36,11 @@
 	 * Set in onCreate and not cleared here. MyCreationActivity calls finish on it.
 	 */
 	public static LoadAudioActivity instance;
+	private static final String TAG = "LoadAudioActivity";
+	/**
+	 * Columns read from MediaStore; each one must be present in the cursor before rows are read.
+	 */
+	private static final String[] AUDIO_COLUMNS = {"_data", "_display_name", "_id", "duration"};
 	ImageView backButton;
 	private StartAppAd startAppAd = new StartAppAd(this);
 	private ArrayList audioItems = new ArrayList();
@@ -64,22 +71,32 @@
 	/**
 	 * Removes repeated paths by keeping dataList in step with audioItems, so index i in one
 	 * matches index i in the other. Example: rows A, B, A give two items, and the first A gets
-	 * duplicates = 1. Rows whose file no longer exists are skipped and not recorded.
+	 * duplicates = 1. Rows with no path, and rows whose file no longer exists, are skipped and
+	 * not recorded. If the library cannot be read the list is shown empty and the user is told
+	 * why, instead of the screen keeping the rows of an earlier pass.
 	 */
 	private void loadAudioFiles() {
-		Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "_display_name", "_id", "duration"}, null, null, null);
-
+		// Cleared on each call, before the query, so a failed reload never leaves rows from an
+		// earlier pass on screen; onResume runs this again on every return.
+		audioItems.clear();
+		
+		Cursor cursor = queryAudioFiles();
 		
 		if (cursor != null){
 			ArrayList dataList = new ArrayList();
-			// Cleared on each call; onResume runs it again on every return.
-			audioItems.clear();
+			int skippedRows = 0;
 			
 			while (cursor.moveToNext()){
 				Ringtone det = new Ringtone();
 			
 				det.id = cursor.getString(cursor.getColumnIndex("_id"));
 				String data = cursor.getString(cursor.getColumnIndex("_data"));
+				if (data == null || data.length() == 0) {
+					// MediaStore can hold rows without a file path; they cannot be edited or
+					// deleted from here, so they are skipped instead of failing in new File.
+					skippedRows++;
+					continue;
+				}
 				if (dataList.contains(data)) {
 					Ringtone dd = (Ringtone) audioItems.get(dataList.indexOf(data));
 					// The parallel-index lookup holds because paths and items are only ever
@@ -94,12 +111,17 @@
 					if(f.exists()){
 						audioItems.add(det);
 						dataList.add(det.path);
+					} else {
+						skippedRows++;
 					}
 
 				}
 
 			}
 			cursor.close();
+			if (skippedRows > 0) {
+				Log.w(TAG, "Skipped " + skippedRows + " audio row(s) with no path or a missing file");
+			}
 		}
 		
 	   // A new adapter is built on each reload. audioList must already be set by initRecyclerView,
@@ -109,6 +131,44 @@
 	   audioList.setAdapter(ringtoneAdapter);
 	}
 
+	/**
+	 * Runs the MediaStore query and checks that every column in AUDIO_COLUMNS is present.
+	 * Returns null, after telling the user why, when the library cannot be read.
+	 */
+	private Cursor queryAudioFiles() {
+		Cursor cursor;
+		try {
+			cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, AUDIO_COLUMNS, null, null, null);
+		} catch (SecurityException e) {
+			reportLoadError("Storage permission is needed to list your audio files", e);
+			return null;
+		}
+		
+		if (cursor == null) {
+			reportLoadError("The audio library is not available right now", null);
+			return null;
+		}
+		
+		for (String column : AUDIO_COLUMNS) {
+			if (cursor.getColumnIndex(column) < 0) {
+				cursor.close();
+				Log.e(TAG, "MediaStore audio query did not return the " + column + " column");
+				reportLoadError("The audio library could not be read", null);
+				return null;
+			}
+		}
+		return cursor;
+	}
+	
+	private void reportLoadError(String message, Exception cause) {
+		if (cause != null) {
+			Log.e(TAG, message, cause);
+		} else {
+			Log.e(TAG, message);
+		}
+		Toast.makeText(this, message + ".", Toast.LENGTH_LONG).show();
+	}
+
 	private void initRecyclerView(){
 		audioList=(RecyclerView)findViewById(R.id.rv_audio_list);
 	}
